A notification that points at a single coupon or news item only gives us the URL of that item. When the user wants to browse everything of that kind instead, for example after dismissing the single item or when the item has expired, there is no way to get the matching list page from the same notification. Callers need the list URL of the same kind as well, built with the same parameters the list pages expect today.

Today getActionUrl classifies the content with getActionType and then builds one of four URLs inside a single method. Control id 1 means news and 2 means coupons, and an action id other than 0 turns either into the detail variant. So a notification with control 2 and action 15 can only produce the coupon detail path with shopId, memberId, eventId, latitude and longitude. The coupon list path, which carries shopId, memberId, latitude and longitude but no eventId, is reachable only when the action id is 0. The URL-building logic is tied to the classification of the content, so there is no way to ask for a different page kind for the same notification.

I want to separate "which page" from "how to build it". The building part moves into a private method that takes an ActionType, and getActionUrl becomes a one-line call that passes getActionType(), so its output stays the same for every input. Then a new public getListUrl maps both coupon kinds to CouponList and both news kinds to NewsList and passes that to the same builder. I prefer this to copying the list branches into a second method because the parameter sets for the list pages stay defined in one place. I also prefer it to a public builder that takes any ActionType, because that would let callers ask for CouponDetail on a news notification, where eventId would be filled with a news id.

With control 2, action 15, shop 7 and member 3, getActionUrl still yields the couponDetail path with eventId=15, while getListUrl yields the couponList path with shopId=7, memberId=3 and the two coordinates, and no eventId. With control 1 and action 42, getActionUrl gives the news detail path with newsId=42 and memberId, and getListUrl gives the news list path with only memberId, followed by the t parameter like every other URL. For content that is already a list (action 0), both methods return the same string.

Some edge cases matter. getListUrl calls getActionType first, so a control id other than 1 or 2 throws just as the other three methods do, and the header comment that says "all three throw" must be updated to include the new method. A coupon detail notification whose shopId or coordinates are null fails in getListUrl exactly as a coupon list notification with those values fails in getActionUrl today, because both use the same branch. I am not adding a guard for that here. The fallback "logic error" throw in the builder stays, although it cannot be reached through the public methods. The token is still appended last and the result is still percent-decoded.

A test should check that getActionUrl returns the same strings as before for all four kinds. It should also check that getListUrl returns the list URL for both detail kinds, leaves out eventId and newsId, matches getActionUrl for list content, and throws for control 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and coordinates of one region-triggered notification and turns them into
- * an action kind, a target URL and the texts shown to the user. getActionType classifies the
- * control id and action id, and getActionUrl, getStatusMessage and getDialogMessage each call it
- * first, so a control id other than 1 or 2 makes all three throw. The constructor sets every field
+ * an action kind, target URLs and the texts shown to the user. getActionType classifies the
+ * control id and action id, and getActionUrl, getListUrl, getStatusMessage and getDialogMessage
+ * each call it first, so a control id other than 1 or 2 makes all four throw. getListUrl gives the
+ * list page of the same kind even for a detail notification. The constructor sets every field
  * and the getters return them unchanged, while hashCode combines all of them into one number that
  * RegionNotifier uses as its notification and request id.
  */
@@ -65,11 +66,29 @@
     }
 
     public String getActionUrl(){
+        // Classifying first means an unknown control id throws here, before any part of the URL is
+        // built.
+        return buildUrl(getActionType());
+    }
+
+    /**
+     * Returns the list page of the same kind as this notification: the coupon list for coupon
+     * notifications and the news list for news notifications, even when the action id points at a
+     * single item. Example: control 2 with action 15 gives the coupon list URL rather than the
+     * coupon detail URL. An unknown control id throws, as in getActionType.
+     */
+    public String getListUrl(){
+        ActionType actionType = getActionType();
+        if ( (ActionType.CouponDetail == actionType) || (ActionType.CouponList == actionType) ){
+            return buildUrl(ActionType.CouponList);
+        }else{
+            return buildUrl(ActionType.NewsList);
+        }
+    }
+
+    private String buildUrl(ActionType actionType){
         final String t = "YOUR_APP_TOKEN";
 
-        // Classifying first means an unknown control id throws here, before any part of the URL is
-        // built.
-        ActionType actionType = getActionType();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority("shop-portal.example");
